When the counter animation is triggered while the player's animation layer is still playing something else, such as the tail of another technique, the arms and body jump straight from that pose to the first frame of the sharp strike. This looks jarring in both first and third person, most of all when counters chain quickly after other moves. The counter should blend briefly out of whatever is still running and into the strike. When nothing is playing, it should start exactly as it does now, so idle counters keep their instant, snappy feel.

Right now `playCounterAnim` looks up the "sharp_strike" animation and the "player_animation" layer and wraps the animation in a `KeyframeAnimationPlayer`. If the first-person check passes, it shows both arms of the third-person model. Then it calls `layer.setAnimation(animPlayer)`. `setAnimation` swaps the layer's animation with no transition. Whatever pose the previous animation had reached is dropped, and the next rendered frame is the strike's first keyframe. This is fine when the layer is idle, because the vanilla pose and the strike's opening pose are usually close. It looks bad when a counter interrupts another animation partway through.

The layer type the file already uses has a built-in answer: `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and blends from the current animation into the new one. `AbstractFadeModifier.standardFadeIn(length, ease)` builds a fade over a given number of ticks with an easing curve from the library's `Ease` enum. Both come from the animation library the file already depends on, so only two imports are needed.

I don't want to fade every time. If the layer holds nothing, or holds an animation that has already finished (`isActive()` is false), there is nothing worth blending from. A fade would only delay the strike and soften an attack that should feel instant. So the choice turns on whether `layer.getAnimation()` is non-null and still active. If it is, I fade. Otherwise I keep the exact `setAnimation` call used today. I'm putting this in a small private helper next to `playCounterAnim`, so the main method still reads as lookup, configure, start, and the blending rule sits in one place. The layer is used as a raw `ModifierLayer`, which matches the existing cast. `getAnimation()` therefore returns the erased `IAnimation`, so `isActive()` can be called directly.

For the fade length I'm adding a named constant of 3 ticks with `Ease.INOUTSINE`. It's long enough to hide the snap and short enough that the strike still lands almost at once. A constant is better than a literal because the value will probably be tuned by eye. This is purely client-side rendering: the packet still writes and reads nothing, `encode` and `decode` are untouched, and the existing no-argument `new CounterAnimPacket()` and the registration keep working unchanged. The first-person configuration is still set on `animPlayer` before it reaches the layer, so the fade carries the same arm visibility. The header comment says the handler "replaces whatever that layer is playing", which will no longer be exactly true, so I'm rewording it to mention the blend.

Edge cases. If the counter fires twice in a row, the second call sees the first strike still active and fades from it into a fresh strike. That is a smoother restart than snapping back to frame zero. If the animation or the layer is missing, the early returns still fire before any of this, so nothing changes there. If the player is null, the handler still skips the work entirely.

Two examples. First, the counter triggers with an empty layer: `getAnimation()` is null, so the helper calls `setAnimation(animPlayer)` and the strike starts on its first keyframe, the same as today. Second, the counter triggers while another technique's keyframe animation is still active on the layer. Today the pose jumps to the strike's first frame on the next render. With the change, the layer blends from the interrupted pose into the strike over 3 ticks with an in-out sine curve, then plays the strike normally.

A test, or a manual check in game, should confirm three things. An idle counter starts with no delay. A counter fired during another animation transitions without a visible jump. Two counters in quick succession don't snap back to the start pose. The first-person arm display should also be checked while a fade is in progress.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to play the "sharp_strike" animation on the local player; the packet carries no
  * data. The handler queues playCounterAnim, which finds the animation and the player's
- * "player_animation" layer and replaces whatever that layer is playing. The lookup and
- * first-person setup are the same as in ClashAnimPacket.playAnimation.
+ * "player_animation" layer and starts it there. If the layer is still running another animation,
+ * the strike blends in over a few ticks instead of snapping; otherwise it starts immediately.
+ * The lookup and first-person setup are the same as in ClashAnimPacket.playAnimation.
  */
 package com.Lansano.jujutsu_origins.network;
 
@@ -10,7 +11,9 @@
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -23,6 +26,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CounterAnimPacket {
+
+    /**
+     * Length in ticks of the blend used when the counter interrupts an animation that is still active.
+     * Kept short so the strike still reads as instant.
+     */
+    private static final int COUNTER_FADE_TICKS = 3;
 
     /**
      * Writes nothing, so decode reads nothing and just builds an empty instance.
@@ -59,6 +68,17 @@
                             .setShowRightArm(true)
                             .setShowLeftArm(true));
         }
-        layer.setAnimation(animPlayer);
+        startOnLayer(layer, animPlayer);
+    }
+
+    private static void startOnLayer(ModifierLayer layer, KeyframeAnimationPlayer animPlayer) {
+        // Blend out of an animation that is still running instead of jumping to the first keyframe.
+        if (layer.getAnimation() != null && layer.getAnimation().isActive()) {
+            layer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(COUNTER_FADE_TICKS, Ease.INOUTSINE), animPlayer);
+        } else {
+            // Nothing active to blend from, so start the strike right away.
+            layer.setAnimation(animPlayer);
+        }
     }
 }
